The six time checks in this class take their start reading and compare it with the clock in the same breath, so they never cover anything a caller does. They also say only which way the clock went, not how far. I want each check to be usable against an earlier wall-clock reading that the caller already holds, and each message about a moved clock to give the distance in milliseconds. Verdict and distance must come from the same later reading. The current wording should still open each message, and calls without an argument must keep working.

Each of the six logTimeCheck methods does the same thing today. It stores System.currentTimeMillis() in a local startTime, compares a second read with it in the if, and, when that second read is not earlier, makes a third read in the else-if. One of three fixed sentences goes to System.out: time travelling, time stood still, or time still moving forward.

The start reading is a local variable, and the comparison follows on the very next line. Nothing a caller does can fall between the two. A check that is meant to tell how the clock behaved can therefore only describe the moment of its own execution, which is the least interesting span there is. Somebody who notes the time, does some work and then wants the verdict has no way to hand over the reading.

The second gap is in the sentences themselves. They give a direction and nothing more. For the tiny span covered now that hardly matters, but once a check can cover real work, the distance is what the reader wants: a clock that went back by 40 milliseconds and one that went back by an hour call for very different reactions, and today both print the same line.

So every check gets a second form with the same name and a long startTime parameter. The form without an argument stays, and passes a fresh System.currentTimeMillis() to its sibling. Existing calls compile as they do now and still mean "compare with right now". Since one form has no parameter and the other has one, no call can be ambiguous between them.

I consider adding a single new check with a start parameter and leaving the six alone. That would be shorter, but the six are equal members of a family, and the comment on logTimeCheck2 promises that the later ones repeat the same check. Giving the ability to only one newcomer would leave the six unable to cover a caller's work and would split the wording into two versions. Keeping the overloads parallel means whoever already uses logTimeCheck4 finds the new form under that very name.

What I do not want is six more copies of the comparison. The three-way branch is already repeated six times, and adding arithmetic and text to each copy invites them to drift apart. The branch moves into one private static method, describeClockChange, which takes both readings and returns the sentence. Each check with a parameter then has a single statement: read the clock, obtain the text, print it. It can be static because it needs only its two arguments.

The distance forces a decision about the reads. With the present structure the if and the else-if each read the clock for themselves, and a printed number would need yet another read. The sentence could then claim forward movement beside a number taken at a different instant, even a zero or a negative one if the clock is adjusted in between. Reading once and passing the value along makes such a contradiction impossible, so describeClockChange never touches the clock itself.

That has one small effect on the forms without an argument, and I want it stated openly. Take a start of 500, a second read of 500 and a third of 501. The present lines fail the first test, find 501 different from 500 in the second and print "Ok, time still moving forward". Under the new lines the only later reading is 500, so the output is "Time stood still!". I think that is the more honest answer, because it describes one pair of readings instead of blending two.

With an earlier reading in hand the benefit is plainer. Suppose the caller notes 500, works, and the clock shows 740 when the check runs. At present the caller's 500 cannot be used at all; the check would take its own start of 740 and, with the clock still at 740, print "Time stood still!". Passing 500 to the new form prints "Ok, time still moving forward, by 240 ms". If the clock has been set back to 460 in the meantime, it prints "Time travelling, woo hoo! Back by 40 ms", with the distance as a positive number because the words already give the direction.

I keep the opening words of each message exactly as they are and put the distance behind them. The standing-still sentence gets no addition, since "by 0 ms" would tell nobody anything. Code that looks for the beginning of a line still finds it; code that compares the whole line of a moved clock with the old text would notice the longer message. That is the change being asked for, though it is worth checking whether anything depends on the exact text.

For the branch I compare the two readings directly instead of subtracting first and testing the sign. For ordinary clock values the two are equivalent, but the parameter now accepts any long, and a subtraction can overflow. With startTime at Long.MIN_VALUE and a positive now, the difference wraps to a negative number, and a sign test would announce time travel. Direct comparison still picks the forward branch; only the printed number would be meaningless. A start of 0 works normally and gives the milliseconds since the epoch. I add no validation, because a start later than now is precisely the case the first message exists for.

The unit needs to be clear to callers. The parameter has to be a System.currentTimeMillis() reading, not one from System.nanoTime(), which counts from an arbitrary origin in a different unit. I say so in the comment on logTimeCheck1(long), next to the explanation of the single read. The wall clock remains the right source here, as a monotonic clock could never produce the time-travelling verdict.

Several comments stop being true and have to follow. The class comment describes the time checks as comparing successive reads and states that no method calls another; now the checks without an argument call their siblings, and those call describeClockChange. The order remark still holds, because no state is kept between calls. The comment on logTimeCheck1 walks through three reads, and the one on logTimeCheck2 calls the comparison a three-read one; both need rewriting.

A test can capture System.out and pin the parts that do not depend on timing. A start of 0 must give a line that begins "Ok, time still moving forward, by " and ends in " ms". A start of Long.MAX_VALUE must give the time-travelling opening with a positive distance. Running both against all six overloads guards against one of them passing its two readings in the wrong order. For the forms without an argument, a test should accept any of the three openings, since the real clock decides between them. The exact 240 and 40 cases need fixed readings for both values, so they would have to go to describeClockChange directly, and I would not widen its visibility just for that.

@@ -2,9 +2,12 @@
  * Backs an Android screen whose onCreate sets a single layout, alongside groups of standalone
  * methods that touch no fields and share no state. The sayHello methods print a greeting and
  * ignore their argument. The runEmptyLoop methods spin ten times, the getDate methods hand back a
- * fresh timestamp, and the logTimeCheck methods print a message chosen by comparing successive
- * wall-clock reads. The throwWrappedFailure methods always finish by throwing an unchecked wrapper
- * around a checked exception. No method calls another, so none needs to run before any other.
+ * fresh timestamp, and the logTimeCheck methods print how the wall clock moved since a start
+ * reading, taken on the spot or passed in by the caller. The throwWrappedFailure methods always
+ * finish by throwing an unchecked wrapper around a checked exception. Only the time checks call
+ * other methods of this class: the form without an argument hands over to the form that takes a
+ * start reading, which gets its text from describeClockChange. No method needs to run before any
+ * other.
  */
 package help.clone.phone.ui.filler;
 
@@ -176,77 +179,85 @@
     }
     
     /**
-     * startTime is one reading. The if makes a second, and the else-if makes a third only when the
-     * second was not earlier. Example: startTime 500, second 500, third 500 gives "Time stood
-     * still!", while a third read of 501 gives the moving-forward line. A wall clock set backwards
-     * between reads gives the first message.
+     * Checks the clock against a reading taken at the moment of the call, so the span covered is
+     * next to nothing. Use the form that takes startTime to cover work done in between.
      */
     public void logTimeCheck1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        logTimeCheck1(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints how the wall clock moved since startTime, an earlier System.currentTimeMillis()
+     * reading held by the caller (not a System.nanoTime() value). The clock is read only once
+     * here, so the verdict and the distance in the message always belong together.
+     */
+    public void logTimeCheck1(long startTime) {
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Same check as logTimeCheck1; logTimeCheck3 through logTimeCheck6 repeat it, each with a
+     * second form that takes startTime.
+     */
+    public void logTimeCheck2() {
+        logTimeCheck2(System.currentTimeMillis());
+    }
+    
+    /** Same check as logTimeCheck2, against an earlier reading held by the caller. */
+    public void logTimeCheck2(long startTime) {
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+    
+    public void logTimeCheck3() {
+        logTimeCheck3(System.currentTimeMillis());
+    }
+    
+    /** Same check as logTimeCheck3, against an earlier reading held by the caller. */
+    public void logTimeCheck3(long startTime) {
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+    
+    public void logTimeCheck4() {
+        logTimeCheck4(System.currentTimeMillis());
+    }
+    
+    /** Same check as logTimeCheck4, against an earlier reading held by the caller. */
+    public void logTimeCheck4(long startTime) {
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+    
+    public void logTimeCheck5() {
+        logTimeCheck5(System.currentTimeMillis());
+    }
+    
+    /** Same check as logTimeCheck5, against an earlier reading held by the caller. */
+    public void logTimeCheck5(long startTime) {
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+    
+    public void logTimeCheck6() {
+        logTimeCheck6(System.currentTimeMillis());
+    }
+    
+    /** Same check as logTimeCheck6, against an earlier reading held by the caller. */
+    public void logTimeCheck6(long startTime) {
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Builds the line the time checks print. Both arguments are wall-clock readings in
+     * milliseconds. Example: startTime 500 with now 500 gives "Time stood still!", now 740 gives
+     * "Ok, time still moving forward, by 240 ms", and now 460, after the clock was set backwards,
+     * gives "Time travelling, woo hoo! Back by 40 ms".
+     */
+    private static String describeClockChange(long startTime, long now) {
+        // Compare the readings themselves; the sign of a difference could be wrong on overflow.
+        if (now < startTime) {
+            return "Time travelling, woo hoo! Back by " + (startTime - now) + " ms";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same three-read comparison as logTimeCheck1; logTimeCheck3 through logTimeCheck6 repeat it.
-     */
-    public void logTimeCheck2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void logTimeCheck3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void logTimeCheck4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void logTimeCheck5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void logTimeCheck6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward, by " + (now - startTime) + " ms";
         }
     }
 
